The login service tests look only at someone who is signed in from the start, or who is a guest throughout. Nothing covers the move between the two: a guest is sent to log in, becomes a saved user, and acts again from the same page. That is the everyday path, and a service that clung to the old state would go unnoticed. Please cover it, including for a caller that keeps the service it looked up earlier. Also check that a guest is sent to just one page, and that several actions by a signed-in user each run once, in order.

The header of this test sums up what is promised today: a saved user gets the callback at once with RESULT_OK and no page, and a guest gets LoginAct and no callback. These are two fixed states. The signed-in case builds a LoginBean with id "7" and token "tok-1" and saves it before anything else happens, so the service never has to notice a change. The guest case ends once it has read the started intent and compared its class name with LoginAct.

The gap is the step that joins them. A guest goes to the login page precisely in order to come back as a user, and the next action from the same page should then pass straight through. Suppose the service read the login state once, when it was first used, and kept the answer. A test that saves its user before the first lookup would still be satisfied, and so would one that never saves a user. Only a test that crosses from one state to the other on a single service can tell that apart.

So the main new case keeps one ILoginProvider in a local variable. It acts as a guest, takes the LoginAct intent, saves the user, and acts again through the same variable and the same activity. The header says that each provider() call looks the service up again, and that stays true of the helper, but a module may well hold on to what it found. The router probably hands out the same provider object on every lookup, in which case the two ways come to the same thing. Holding the variable makes the requirement plain without leaning on that.

Take values through it. For the first action the list named before stays empty, isLogin() is false and the next started activity is LoginAct. After saving id "7" and token "tok-1", the second action should leave the list named after holding just RESULT_OK, which is -1 on the platform, with isLogin() true and no further started activity. A service stuck on its first answer would leave that list empty and start LoginAct again, so the comparison would fail. The present cases never ask for a second action after a change of state, so they say nothing about this.

The started-activity check depends on how the record is read. Each getNextStartedActivity() call takes one intent off it, so the case must consume the LoginAct intent before the user is saved. Otherwise the final null check would trip over the first, legitimate start. The same property gives a cheap sharpening of the guest case: today it reads one intent and stops, so a service that opened LoginAct twice would satisfy it. Reading once more and expecting null closes that, and it sits right after the class name comparison.

The second new case covers a signed-in user who acts twice. Each callback writes its own label together with the result code, so the expected list is "first -1" followed by "second -1". A service that remembered a callback from one call and ran it again on the next would give three entries or a wrong order, and one that dropped the second would give a single entry. Recording bare codes would not show which callback ran, which is why this case uses strings.

I considered driving the login page to its end by sending a result back to the activity, to see the guest's first callback run. That would tie the test to how handleAfterLogin receives its result, which still has to be checked and which the header does not promise. For the same reason I make no claim about the first callback after the user has been saved. Saving the user directly is the step the signed-in case already relies on, and it is enough to change the state that matters here.

Three cases now need the same saved user, so the four lines that build and save the LoginBean move into a small signIn() helper next to provider(). The signed-in case calls it at the point where those lines stood, still ahead of building the activity, with the same id and token, so what it sets up is the same. The comparisons against whole lists need Arrays from the standard library. The header also gains a sentence on the change of state, and a remark that cases spanning several actions keep one instance, since its present closing sentence would otherwise mislead.

One thing to confirm is isolation. The crossing case assumes that it starts as a guest, just as the existing guest case does. Robolectric probably gives each test fresh stored data, but a static copy inside UserLocalDataUtil could outlive it, which deserves a check. To make that visible, the crossing case asserts isLogin() is false before it saves anyone, so leftover state would show up there and not as a puzzling result further down.

@@ -2,7 +2,9 @@
  * Checks the login service that ARouter serves at /loginprovider/login. It must be found both by
  * path and by the ILoginProvider type. For a saved user, handleAfterLogin runs the callback at
  * once with RESULT_OK and starts nothing. For a guest, it starts LoginAct from the given activity
- * and leaves the callback unrun. Each provider() call looks the service up again.
+ * and leaves the callback unrun. Once a guest has become a saved user, the next action from the
+ * same activity runs at once. Each provider() call looks the service up again; the tests that span
+ * several actions keep one instance, as a caller may do.
  */
 package com.tortelin.zalbezo.router;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -41,6 +44,14 @@
         return (ILoginProvider) ARouter.getInstance().build("/loginprovider/login").navigation();
     }
 
+    /** Saves a user, which is what makes the app count as signed in. */
+    private static void signIn() {
+        LoginBean user = new LoginBean();
+        user.setId("7");
+        user.setToken("tok-1");
+        UserLocalDataUtil.saveUserInfo(user);
+    }
+
     @Test
     public void otherModulesFindTheLoginServiceByItsRoute() {
         ILoginProvider login = provider();
@@ -51,10 +62,7 @@
 
     @Test
     public void aSignedInUserActsAtOnce() {
-        LoginBean user = new LoginBean();
-        user.setId("7");
-        user.setToken("tok-1");
-        UserLocalDataUtil.saveUserInfo(user);
+        signIn();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<Integer> results = new ArrayList<>();
         // The callback only records result codes. A signed-in user must get exactly one,
@@ -78,5 +86,42 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(LoginAct.class.getName(), next.getComponent().getClassName());
+        // The login page is opened once, and nothing else with it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGuestWhoSignsInActsAtOnceNextTime() {
+        ILoginProvider login = provider();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<Integer> before = new ArrayList<>();
+        login.handleAfterLogin(activity, (resultCode, data) -> before.add(resultCode));
+        assertFalse(login.isLogin());
+        assertTrue(before.isEmpty());
+        // Reading the intent takes it off the record, so only later starts can be found below.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginAct.class.getName(), next.getComponent().getClassName());
+
+        signIn();
+        List<Integer> after = new ArrayList<>();
+        login.handleAfterLogin(activity, (resultCode, data) -> after.add(resultCode));
+        assertTrue(login.isLogin());
+        assertEquals(Arrays.asList(FragmentActivity.RESULT_OK), after);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyActionOfASignedInUserRunsItsOwnCallback() {
+        signIn();
+        ILoginProvider login = provider();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> actions = new ArrayList<>();
+        login.handleAfterLogin(activity, (resultCode, data) -> actions.add("first " + resultCode));
+        login.handleAfterLogin(activity, (resultCode, data) -> actions.add("second " + resultCode));
+        // Neither action may be lost, repeated or run out of order.
+        assertEquals(Arrays.asList("first " + FragmentActivity.RESULT_OK,
+                "second " + FragmentActivity.RESULT_OK), actions);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
